The prompt shown before the first search is laid out for a tall area only. It stacks a 64dp gap, two texts and an image in a column that cannot scroll, so on a phone in landscape, or when the keyboard takes much of the height, the image is squeezed and the texts can be cut off.

Make the prompt usable at any height. Where there is width to spare, a short area should show the texts beside the smaller image. Whatever still does not fit must be reachable by scrolling. With enough height, the prompt should look as it does today.

PrepareView today is one Column with a fixed order: the heading with 64dp of top padding, the second text with 12dp of bottom padding, and then the image. Its only sizing input is isTablet, which selects an image of 157x116dp or 312x229dp. Nothing in it reads the height it is actually given, and the Column has no scroll modifier.

A Column measures its children in order and offers each one only the height that is left. The height modifier on the image respects that limit, so a short area does not push the image off the bottom edge but shrinks it. If the gap and the texts use everything, the image gets no height at all, and the second text can lose its lower lines.

The isTablet flag can make this worse. It is true for every screen that isCompactScreen does not call compact, and I cannot rule out that a phone in landscape falls into that group; how that extension decides still has to be checked. Such a phone would ask for the 229dp image in exactly the orientation with the least height. So the flag alone is not enough to choose a layout, and the available space has to be part of the decision.

I measure that space with BoxWithConstraints inside PrepareView. Reading the orientation from the configuration would be simpler, but it says nothing about the space taken by a search bar, a keyboard or a split window. The constraints describe what the prompt really receives. If the host window resizes for the keyboard, which is probably so but depends on the activity, the choice is made again as the keyboard opens and closes.

The stacked arrangement needs 64dp and 12dp of padding plus the image. I allow 84dp for the two texts, which gives minimum heights of 276dp for the phone image and 389dp for the tablet image. Below that minimum I switch to a Row with the texts on the left and the image on the right. The Row always uses the 157x116dp image, because the tablet image would bring back the height problem.

The Row also needs width. It has 32dp of padding on each side, a 32dp gap and a 157dp image, so at 480dp the texts still get 227dp. On a 360dp wide screen they would get only 107dp, and a bold heading would wrap badly there. For that reason the Row is used only from 480dp upwards, and a narrow, short area keeps the stacked order.

Neither arrangement can promise to fit. A large font scale can exceed the 84dp allowance, and an open keyboard in landscape may leave less than the image needs. Both arrangements therefore receive verticalScroll. Scrolling alone would be a smaller change, but it would leave most of the prompt outside a landscape screen although there is unused width next to it.

Take a tablet-class area 800dp wide and 280dp high, and assume the texts take 60dp. At present the gap, the texts and the 12dp padding use 136dp, so the image is left with 144dp of the 229dp it asks for. Under the new rule 280 is below 389 and 800 is above 480, so the Row is chosen. Its content is 116dp high plus 24dp of vertical padding, which makes 140dp and fits.

Now take a phone-class area 360dp wide and 200dp high with the same 60dp of text. Today the image gets 64dp instead of 116dp. Afterwards the height is below 276dp but the width is below 480dp, so the stacked order stays. Its content is 252dp high, the image keeps its full size, and the user can scroll the remaining 52dp. At 360dp by 640dp the height passes the check, and the stacked prompt appears as before.

To avoid writing the texts twice, I move them into their own composable and do the same for the image. The 64dp and 12dp paddings move out of the individual texts and onto the block in the stacked arrangement. The spacing there is unchanged, while the Row does not inherit a gap that would push its texts off centre. IntrinsicSize.Max still works in the Row, because that width remains bounded by what the parent offers.

The scroll state is created once in PrepareView, above the branch, and handed to whichever arrangement is active. A switch caused by the keyboard then does not create a second state. If the new arrangement is shorter, ScrollState limits its value to the new maximum during layout, so the prompt cannot remain scrolled past its end.

BoxWithConstraints does not support intrinsic measurement, so it must not sit under a parent that asks for it. The only intrinsic request in the prompt is on the second text, which lies inside the box, so it is not affected. verticalScroll also needs a finite maximum height. The prompt is probably always placed in the bounded body of the screen, which satisfies that.

The comment beside isTablet says that every non-compact size takes the larger layouts, which stops being true, so I correct it. The preview at the end has an empty body and shows nothing at all. I let it render the prompt at a portrait, a landscape and a tablet size. It derives isTablet from the context in the same way as the screen, and the preview tooling probably reflects the requested size there.

A UI test should render the prompt in fixed-size containers and pin both sides of each limit. A 480dp wide area at 275dp high with isTablet false should place the image to the right of the heading, while 276dp should place it below. At 479dp wide and 275dp high it should also be below. One more case, 360dp by 200dp, should scroll to the image and check that its height is 116dp. The image has no content description, so that test needs some other way to find it.

@@ -5,19 +5,24 @@
  * body goes through Content, which picks a prompt, a loading indicator, an empty view or result
  * lists by state subtype. Within DataState, the active tab chooses which list is shown and which
  * intent a tap dispatches. The isTablet flag is worked out once here and passed down to every
- * child view that sizes itself.
+ * child view that sizes itself. The prompt also looks at the space it is given: it moves its image
+ * beside the texts when the area is short and wide, and it scrolls when the content does not fit.
  */
 package com.melvivik.sdk.channels.main.features.channel.search.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +66,14 @@
 import com.melvivik.sdk.channels.main.features.channel.search.ui.flows.common.NativeSearchEmptyScreenData
 import com.melvivik.sdk.channels.main.utils.extensions.isCompactScreen
 
+// The height the stacked prompt needs: 76dp of padding, 84dp allowed for the two texts, and the
+// image, which is 116dp high on phones and 229dp high on tablets.
+private val PhoneStackedPromptMinHeight = 276.dp
+private val TabletStackedPromptMinHeight = 389.dp
+
+// Below this width the texts would be too narrow to stand beside the image.
+private val SideBySidePromptMinWidth = 480.dp
+
 @Composable
 fun NativeSearchScreen(
     modifier: Modifier = Modifier,
@@ -71,7 +84,8 @@
     // reading .value makes each new emission trigger recomposition of this screen.
     val state = viewModel.state.collectAsStateWithLifecycle().value
     // The screen counts as a tablet whenever it is not compact, so every non-compact size takes
-    // the larger layouts below.
+    // the larger layouts below, except that the prompt falls back to its small image when the area
+    // is too short for the large one.
     val isTablet = !LocalContext.current.isCompactScreen()
     val backgroundColor = pearsonChannelsColors.brandCommonBackground
 
@@ -181,14 +195,67 @@
 private fun PrepareView(
     isTablet: Boolean,
 ) {
+    // One scroll state serves both arrangements, so switching between them keeps the position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val stackedMinHeight = if (isTablet) TabletStackedPromptMinHeight else PhoneStackedPromptMinHeight
+
+        // A short but narrow area keeps the stacked order and relies on scrolling.
+        if (maxHeight < stackedMinHeight && maxWidth >= SideBySidePromptMinWidth) {
+            SideBySidePrompt(modifier = Modifier.verticalScroll(scrollState))
+        } else {
+            StackedPrompt(isTablet = isTablet, modifier = Modifier.verticalScroll(scrollState))
+        }
+    }
+}
+
+@Composable
+private fun StackedPrompt(
+    isTablet: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The top padding is two 32dp steps, so the heading sits 64dp below the content area.
+        // The top padding is two 32dp steps, so the heading sits 64dp below the content area, and
+        // the bottom padding separates the texts from the image.
+        PromptTexts(
+            modifier = Modifier.padding(top = Padding.dp32 + Padding.dp32, bottom = Padding.dp12),
+        )
+        PromptImage(isLarge = isTablet)
+    }
+}
+
+@Composable
+private fun SideBySidePrompt(
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Padding.dp32, vertical = Padding.dp12),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, short texts stay next to the image instead of spreading over the row.
+        PromptTexts(modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.width(Padding.dp32))
+        PromptImage(isLarge = false)
+    }
+}
+
+@Composable
+private fun PromptTexts(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.looking_for_something),
-            modifier = Modifier.padding(top = Padding.dp32 + Padding.dp32),
             style = pearsonchannelsTypography.h5.copy(
                 color = Color.Black,
                 fontWeight = FontWeight.Bold,
@@ -197,13 +264,10 @@
             ),
         )
 
-        // IntrinsicSize.Max sizes this text to its unwrapped width, bounded by the parent's width,
-        // and the bottom padding separates it from the image.
+        // IntrinsicSize.Max sizes this text to its unwrapped width, bounded by the parent's width.
         Text(
             text = stringResource(R.string.search_for_topics_videos_and_practice_problems),
-            modifier = Modifier
-                .width(IntrinsicSize.Max)
-                .padding(bottom = Padding.dp12),
+            modifier = Modifier.width(IntrinsicSize.Max),
             style = pearsonchannelsTypography.body1.copy(
                 color = pearsonChannelsColors.defaultButtonTextMuted,
                 fontWeight = FontWeight.Normal,
@@ -211,32 +275,39 @@
                 textAlign = TextAlign.Center,
             ),
         )
-
-        // The phone image is 157x116dp and the tablet image is 312x229dp, roughly twice the size
-        // in each direction.
-        val modifier = if (!isTablet) {
-            Modifier
-                .width(157.dp)
-                .height(116.dp)
-        } else {
-            Modifier
-                .width(312.dp)
-                .height(229.dp)
-        }
-
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = R.drawable.nora),
-            contentDescription = null,
-            modifier = modifier
-        )
-    }
-}
-
-@Preview
+    }
+}
+
+@Composable
+private fun PromptImage(
+    isLarge: Boolean,
+) {
+    // The small image is 157x116dp and the large image is 312x229dp, roughly twice the size in
+    // each direction.
+    val modifier = if (!isLarge) {
+        Modifier
+            .width(157.dp)
+            .height(116.dp)
+    } else {
+        Modifier
+            .width(312.dp)
+            .height(229.dp)
+    }
+
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.nora),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Preview(name = "Prompt, phone portrait", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Prompt, phone landscape", showBackground = true, widthDp = 800, heightDp = 260)
+@Preview(name = "Prompt, tablet", showBackground = true, widthDp = 1280, heightDp = 720)
 @Composable
 private fun NativeSearchScreen_Preview() {
     PearsonChannelsTheme() {
-    }
-}
+        PrepareView(isTablet = !LocalContext.current.isCompactScreen())
+    }
+}
